In a rocket award message, the winner's name is coloured in the text and looks like a link, but tapping it does nothing. Only the small avatar opens that user's info card. Tapping the coloured name should open the same card as tapping the avatar, with the same protection against repeated taps. The name must keep its present colour, with no underline and no background flash when pressed. Only the first occurrence of the name reacts, and a message without a usable name stays plain text. It is acceptable that the description text now handles its own touches.

The description is built by `spannableString`, which finds the first occurrence of the user name and puts a `ForegroundColorSpan` on it. That span only affects drawing, so the name stands out in the chat line but has no behaviour. As the header comment says, the `OpenInfoCardEvent` is posted from the avatar alone. A coloured name in a chat line invites a tap, and the name is a natural target next to the small avatar, so the gap is worth closing.

Android's own tool for this is `ClickableSpan`, together with `LinkMovementMethod` on the `TextView`. A click listener on the whole of `mDescView` would be shorter, but then any word of the sentence would open the card, while the colour marks only the name. With the span, the tappable range and the coloured range are the same by construction, because one object sits on one pair of offsets.

For the action itself I could post a second `OpenInfoCardEvent` from the span. That would duplicate the event code and would lose the avatar's debounce, since a `ClickableSpan` calls `onClick` for every tap. Calling `performClick()` on `mHeadImg` is simpler: the name tap runs the listener already bound for this message, with the same id and head, and goes through the same debounce. This relies on the debounce helper installing an ordinary click listener, which it probably does but which I should confirm. `spannableString` only receives a callback, so it needs to know nothing about the avatar or the event.

The look needs some care. By default `ClickableSpan` paints with the view's link colour and adds an underline. I override `updateDrawState` without calling super and set only `#FFFFF66A`, so the name looks as it does today and the separate colour span is no longer needed. `LinkMovementMethod` also selects the pressed link, which would flash a highlight behind the name, so `highlightColor` becomes transparent.

Take the text "Sam won a prize" with the name "Sam". Today `start` is 0 and `end` is 3, characters 0 to 2 are coloured, and tapping them has no effect. Afterwards the offsets and the colour are the same, but tapping "Sam" runs the avatar's click, while tapping "prize" opens nothing. With the text "You won a prize" and the name "Sam", `indexOf` gives -1 and the plain text is returned, both now and afterwards.

An empty name needs new handling. `indexOf("")` gives 0, so the present guard `start < 0` lets it through and a span from 0 to 0 is set. For a colour span that is invisible and harmless. A clickable span of zero length at offset 0 is different, because the movement method looks up spans at the touched offset and could find it when someone taps the very start of the text. I therefore return the plain text for an empty name as well, which looks the same as before.

There is one side effect to accept. A `TextView` with a movement method becomes clickable and consumes touches, including those outside the name. If the message list attaches a click or long press to the whole row, a touch on the description would no longer reach it, so that has to be checked in the adapter. The adapter creates this holder with only the parent view, and that constructor call is unaffected. When the JSON is bad, the catch block still clears the description, so no name from an earlier message stays tappable in a reused row.

A test should bind a message with the name at the start and check that there is exactly one `ClickableSpan`, covering 0 to 3, and that its `onClick` leads to one `OpenInfoCardEvent` with the message's uid and head. Further cases should pin down that a name occurring twice gets a span only on the first occurrence, and that an absent or empty name gives no clickable span. The colour and the missing underline can be checked by passing a `TextPaint` to `updateDrawState`.

@@ -1,15 +1,18 @@
 /*
  * Renders a rocket award chat message whose content is JSON. It reads the awarded user's name, id,
- * avatar and text, and loads the avatar as a circle with a default placeholder. Tapping the avatar
- * posts an OpenInfoCardEvent carrying the id and avatar. The text is shown with the first
- * occurrence of the user name coloured.
+ * avatar and text, and loads the avatar as a circle with a default placeholder. The text is shown
+ * with the first occurrence of the user name coloured. Tapping the avatar or the coloured name
+ * posts an OpenInfoCardEvent carrying the id and avatar.
  */
 package `in`.lanrelin.liveher.live.adapter
 
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup
 import `in`.lanrelin.liveher.R
 import `in`.lanrelin.liveher.databinding.ItemRocketAwardItemBinding
@@ -44,7 +47,15 @@
                     this.head = userHead
                 })
             }
-            binding.mDescView.text = spannableString(text, userName)
+            // The tappable name needs a movement method. The transparent highlight keeps a pressed
+            // name from getting a selection background.
+            binding.mDescView.movementMethod = LinkMovementMethod.getInstance()
+            binding.mDescView.highlightColor = Color.TRANSPARENT
+            // A name tap goes through the avatar's listener, so both post the same event and share
+            // its debounce.
+            binding.mDescView.text = spannableString(text, userName) {
+                binding.mHeadImg.performClick()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             binding.mDescView.text = ""
@@ -52,20 +63,35 @@
     }
 
     /**
-     * Only the first match of name is coloured. For text "Sam won a prize" and name "Sam", indexOf
-     * gives 0 and end gives 3, so characters 0 to 2 get the span.
+     * Only the first match of name is coloured and tappable. For text "Sam won a prize" and name
+     * "Sam", indexOf gives 0 and end gives 3, so characters 0 to 2 get the span. onNameClick runs
+     * on each tap on the name.
      */
-    private fun spannableString(text: String, name: String): SpannableString {
+    private fun spannableString(
+        text: String,
+        name: String,
+        onNameClick: () -> Unit
+    ): SpannableString {
         val spanStr = SpannableString(text)
-        // If name is absent, the text is returned without a span.
+        // If name is absent, the text is returned without a span. So it is for an empty name, which
+        // matches at 0 and would leave an empty tappable span at the start of the text.
         val start = text.indexOf(name)
-        if (start < 0) return spanStr
+        if (name.isEmpty() || start < 0) return spanStr
         val end = start + name.length
 
         // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the name does not
         // take on the colour.
         spanStr.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFFFF66A")),
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onNameClick()
+                }
+
+                // super is not called, as it would apply the link colour and an underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.parseColor("#FFFFF66A")
+                }
+            },
             start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spanStr
